Changing the chat text size does not affect messages already on screen. The new size is stored, but visible rows keep the old one until they happen to be rebound, so scrolling leaves a conversation with mixed sizes. We want a size change to reach every text in every displayed sent and received row straight away, whether the size is set through `setTextSize` or by assigning `chatTextSize`. Message bodies, names and dates should not be filled in again for this, rows should not flash, and setting the size already in use should do nothing.

The adapter stores the size in `chatTextSize`, a plain property that starts at 16, and `setTextSize` only assigns it. The only readers are the statements at the end of each branch in `bind`, which convert it with `toFloat()` and set it on the text views. A new size therefore reaches a row only when RecyclerView binds that row for some other reason. The comment on `setTextSize` says as much: it does not notify the adapter, so rows on screen keep the old size until they are rebound.

Take a conversation with ten rows on screen, all bound while `chatTextSize` is 16. A call to `setTextSize(20)` stores 20 and changes nothing visible. When the user scrolls, rows that get bound from then on use 20f, while the ones still on screen stay at 16f. The result is a list with two sizes in it. The activity calls `chatAdapter.setTextSize(textSize)`, so this function is the entry point that matters most, and a call that arrives after the messages are displayed hits exactly this case.

The cause is a missing notification, so the adapter has to tell RecyclerView that the displayed rows are out of date. The question is where that belongs. `chatTextSize` is a public `var`, so code can assign it without going through `setTextSize`. If I notify only in `setTextSize`, a direct assignment keeps today's stale behaviour. A custom setter on the property covers both routes, because `setTextSize` assigns the property and needs no change in its body.

The simplest notification would be `notifyDataSetChanged`, but it declares everything invalid and forces every visible row through a full bind. That means parsing and formatting `reg_date` twice per row again, and setting the body and the names to values they already have. Calling `notifyItemRangeChanged` without a payload is narrower, but it still does a full bind, and the default item animator cross-fades the changed rows, which looks like a flash.

RecyclerView has a mechanism for this situation: a change payload. I pass `notifyItemRangeChanged(0, itemCount, TEXT_SIZE_PAYLOAD)` and handle that payload in the three-argument `onBindViewHolder`. Given a non-empty payload list, the default animator reuses the same holder, so there is no cross-fade between two copies of a row. The payload is a private `Any()` compared by identity, since all it has to say is that the size changed. The size itself does not need to travel in it, because the holder reads the current `chatTextSize` when it applies it.

I also considered having the adapter keep a reference to its RecyclerView and walk the attached children. That would miss holders that RecyclerView keeps off screen for quick reuse, and the adapter would have to manage attach and detach. The notification reaches those holders too: RecyclerView marks cached views in the changed range as needing an update, so they are not shown again with the old size.

To apply the size separately from the content, the holder needs to know which views take it. The statements sit at the end of the two branches today: a sent row sizes `tvMessage`, `tvDate` and `tvTime`, and a received row sizes those three plus `tvTargetName`. I collect these views once per holder in `sizedTextViews`, chosen by the binding's type, and let `applyTextSize` loop over them. The list is typed as `TextView`, because `textSize` is declared there and nothing more specific is needed.

A full bind calls `applyTextSize` after filling in the texts, so both paths share one piece of sizing code. A copy of the size statements for the partial path would leave two lists of views to keep in step, and forgetting one view would bring back mixed sizes for that view alone. The `timeView` field has no purpose beside this list: `bind` assigns it only for sent rows, and it covers one view out of three. I drop it together with its import, and `TextView` takes the place of that import.

The payload override must not swallow other changes. RecyclerView can merge several pending notifications for one row. If one of them carries no payload, it delivers an empty list, which asks for a full bind. The condition therefore requires a non-empty list in which every entry is `TEXT_SIZE_PAYLOAD`. Anything else goes to `super.onBindViewHolder`, which calls the existing two-argument version. A message whose body changes in the same frame as the size is thus bound in full, and that bind applies the new size as well.

With the new code, the same ten rows behave differently. `setTextSize(20)` reaches the setter, 20 differs from 16, the field is updated and the range is notified. On the next layout pass each displayed row arrives in the payload version, and `applyTextSize` sets 20f on three views in a sent row and four in a received row. The text, the date header's visibility and the formatted times are not touched. Two quick changes, say to 20 and then 24, can leave two payload entries on a row, both pass the check, and the row gets 24f.

Setting the current value again returns early. On a fresh adapter, `setTextSize(16)` matches the initial 16 and sends no notification, which is correct because any row bound so far already uses 16. On an adapter without messages, `setTextSize(20)` notifies a range of zero items, which RecyclerView ignores, and rows bound later read 20. So the activity's call stays safe when it comes before the first list arrives.

One new constraint follows from notifying at all. RecyclerView throws an `IllegalStateException` if an adapter is notified while it is computing a layout, so `chatTextSize` must not be changed from inside a bind or a layout callback. Until now such an assignment would have passed silently. The activity's call probably comes from setup or from a settings change on the main thread, where this does not arise, but that should be checked. I state the rule in the property's comment.

Two comments describe the old behaviour and would become false. The file header says that the size only reaches rows bound after it changes, and the comment on `setTextSize` says that the adapter is not notified. Both have to describe the immediate update instead. The comment on `chatTextSize` remains true about sp units and about covering every text view, so I extend it with the notification and the layout rule.

A test should bind one sent and one received row in a RecyclerView at 16, call `setTextSize(20)`, run a layout, and check that all three and all four views have the pixel size for 20 sp. It should repeat this by assigning `chatTextSize` directly. With an adapter data observer it can check that a repeated value produces no notification and that a different value produces one with a payload. One more case should call the payload version with an empty list and with an unknown payload, and confirm that both fill in the message body.

@@ -3,15 +3,16 @@
  * message. getItemViewType returns the item's msg_type. onCreateViewHolder inflates the send
  * layout when that value is 1 and the receive layout otherwise. ViewHolder.bind then fills
  * whichever binding it holds. List updates go through ListAdapter's submitList, and the DiffUtil
- * callback below decides which rows move or redraw. The size stored in chatTextSize is read at
- * bind time, so it only reaches rows bound after it changes.
+ * callback below decides which rows move or redraw. Changing chatTextSize notifies every row with
+ * a payload, so rows already on screen take the new size at once without their content being
+ * bound again.
  */
 package norsaria.companyuser.mobileapp.ui.messagelist.chat
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +28,12 @@
     diffCallback
 ) {
     companion object {
+        /**
+         * Change payload meaning that only the text size differs. It is compared by identity and
+         * carries no value, because holders read chatTextSize themselves.
+         */
+        private val TEXT_SIZE_PAYLOAD = Any()
+
         /**
          * Rows are matched across updates by nid, and a matched row is redrawn when MessageItem's
          * equals reports any difference.
@@ -48,8 +55,17 @@
     /**
      * Applied through TextView.textSize, which is measured in sp, to every text view in both row
      * types.
+     *
+     * Assigning a different value resizes the rows already displayed; assigning the current value
+     * does nothing. Because it notifies the adapter, it must not be changed while the RecyclerView
+     * is computing a layout, for example from inside a bind.
      */
     var chatTextSize = 16
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TEXT_SIZE_PAYLOAD)
+        }
 
     /**
      * onCreateViewHolder maps this value: 1 gives the send layout, and any other number, including
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep the old size until they are
-     * rebound.
+     * Same as assigning chatTextSize: rows already on screen are resized on the next layout pass,
+     * and rows bound later use the new size as well.
      */
     fun setTextSize(size: Int){
         chatTextSize = size
@@ -72,11 +88,27 @@
      * binding's runtime type.
      */
     inner class ViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        private var timeView :AppCompatTextView? = null
+        /**
+         * Every text view of this row that follows chatTextSize.
+         */
+        private val sizedTextViews: List<TextView> = when(binding) {
+            is RvItemComponentMessageListTypeSendBinding -> listOf(
+                binding.tvMessage,
+                binding.tvDate,
+                binding.tvTime
+            )
+            is RvItemComponentMessageListTypeReceiveBinding -> listOf(
+                binding.tvTargetName,
+                binding.tvMessage,
+                binding.tvDate,
+                binding.tvTime
+            )
+            else -> emptyList()
+        }
+
         fun bind(messageItem: MessageItem, position: Int) {
             // Sent rows show no sender name, while received rows also fill tvTargetName.
             if(binding is RvItemComponentMessageListTypeSendBinding){
-                timeView = binding.tvTime
                 binding.tvMessage.text = messageItem.body
                 // reg_date must match the yyyy-MM-dd HH:mm:ss pattern; for example, a value ending
                 // in 14:05:30 shows as 14:05.
@@ -87,20 +119,39 @@
                 // The same timestamp is reformatted as year, month and day with Korean unit
                 // suffixes for the header.
                 binding.tvDate.text = FormatterUtil.convertDateTimeStringFormat(messageItem.reg_date, "yyyy-MM-dd HH:mm:ss","yyyy년 MM월 dd일")
-                binding.tvMessage.textSize = chatTextSize.toFloat()
-                binding.tvDate.textSize = chatTextSize.toFloat()
-                binding.tvTime.textSize = chatTextSize.toFloat()
             }else if(binding is RvItemComponentMessageListTypeReceiveBinding){
                 binding.tvTargetName.text = messageItem.user_name
                 binding.tvMessage.text = messageItem.body
                 binding.tvTime.text = FormatterUtil.convertDateTimeStringFormat(messageItem.reg_date, "yyyy-MM-dd HH:mm:ss", "HH:mm")
                 binding.tvDate.visibility = if(messageItem.isDateVisible)View.VISIBLE else View.GONE
                 binding.tvDate.text = FormatterUtil.convertDateTimeStringFormat(messageItem.reg_date, "yyyy-MM-dd HH:mm:ss","yyyy년 MM월 dd일")
-                binding.tvTargetName.textSize = chatTextSize.toFloat()
-                binding.tvMessage.textSize = chatTextSize.toFloat()
-                binding.tvDate.textSize = chatTextSize.toFloat()
-                binding.tvTime.textSize = chatTextSize.toFloat()
             }
+            applyTextSize()
+        }
+
+        /**
+         * Sets the current chatTextSize on the row and leaves its content alone, so it serves both
+         * a full bind and a size-only update.
+         */
+        fun applyTextSize() {
+            val size = chatTextSize.toFloat()
+            sizedTextViews.forEach { it.textSize = size }
+        }
+    }
+
+    /**
+     * Handles size-only updates without touching the message content. An empty payload list means
+     * a full bind is due, so it goes to the two-argument version, as does any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: ChatAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === TEXT_SIZE_PAYLOAD }) {
+            holder.applyTextSize()
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
